Long-pressing a row on the device info screen copies only the first two text views of that row, joined with " - ". A row with a third text (a unit, for example) loses it. A row with a single text view crashes on the missing second child. A row that starts with an icon crashes on the cast. A row whose texts are all blank still copies a bare " - " and says it was copied. The copy should take every text in the row, in order, and ignore icons and blank parts. An empty row should copy nothing.

In mode 0 the handler casts `data` to a `LinearLayout` and builds the clipboard text from exactly two children. It casts `getChildAt(0)` and `getChildAt(1)` to `TextView` and concatenates their texts around " - ". It then puts that string on the clipboard under the label "label" and shows the "已复制" toast. The comment above the line says as much: the row is read as its first two TextView children.

That assumption about the row's shape is the weak point. `getChildAt` returns null for an index past the end, so a one-text row fails with a NullPointerException at `getChildAt(1)`. A row that begins with a non-text view fails with a ClassCastException at `getChildAt(0)`. A row with three or more texts copies only part of what the user sees. And when both texts are empty the user still gets " - " on the clipboard and a toast claiming success. DeviceActivity passes its card view as `data` for mode 0, so the whole handler depends on whatever layout that screen happens to build.

What I want is to read the row the way a user reads it. Walk every direct child in order, take the ones that are `TextView`s, drop the ones whose text is blank, and join the rest with the same " - " separator. I'll put this in a small private static helper at the bottom of the class, working on the `LinearLayout` it already receives, using only `getChildCount`, `getChildAt` and a `StringBuilder`. I'm not adding another mode or a constructor flag. The caller has no reason to choose between "first two" and "all texts", and mode numbers are already shared with three callers.

I also considered casting to `ViewGroup` and recursing into nested layouts. That goes beyond anything the current code assumes, and it could pull in texts from decorative sub-layouts. Direct children match today's reading and only remove its fixed count. Blank is judged with `trim()`, but the kept text is copied untrimmed, so rows that work today produce byte-for-byte the same string.

If the joined result is empty, the case returns false before touching the `ClipboardManager`, and no toast appears. That matches the existing return value of mode 0, so the unconsumed-press behaviour is the same either way. The only difference is that the user isn't told something was copied when nothing useful was. The clip label "label", the separator and the toast text all stay as they are. The two unused locals, `current_0` and `current`, stay too; I'm not touching them.

Some examples. For a row with texts "Model" and "X", the current code copies "Model - X" and the new code copies "Model - X". For a row with "Model", "X" and "GB", the current code copies "Model - X" and the new code copies "Model - X - GB". For a row holding only "Model", the current code throws on the null second child; the new code copies "Model". For an image view followed by "A" and "B", the current code throws ClassCastException; the new code copies "A - B". For two empty texts, the current code copies " - " and toasts; the new code leaves the clipboard alone and shows nothing.

Other places need updating to stay truthful. The header comment describes mode 0 as copying a device-screen row; it should state the join-all rule and the empty case. The inline comment about "first two TextView children" becomes false and has to be rewritten to describe the new rule. Modes 1 and default are untouched, and the callers in AppInfoFragment and UserInfoFragment construct the handler exactly as before. DeviceActivity still passes `this` and a `LinearLayout` card, so its cast to `LinearLayout` remains.

A test for the helper can build `LinearLayout`s with a Robolectric-style context and check a few cases: two texts give "Model - X", three give all three joined, and a single text has no trailing separator. It should also check that a leading `ImageView` is skipped, that whitespace-only texts are skipped, and that a row with nothing textual yields an empty string. A separate check on `onLongClick` with an all-blank row should assert that the clipboard's primary clip is unchanged and that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses and chooses the action by mode: 0 copies a device-screen row to the
- * clipboard, 1 passes text to the app-info fragment's copyText, and any other mode opens
+ * clipboard (all non-blank TextView children in order, joined with " - "; a row with no such
+ * text copies nothing), 1 passes text to the app-info fragment's copyText, and any other mode opens
  * CopyActivity with the text. host and data are cast to the types the mode expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -53,9 +54,13 @@
                 int current_0 = DeviceActivity.defaultValue;
                 final DeviceActivity _this_1=(DeviceActivity)host;
 				LinearLayout _txt=(LinearLayout)data;
-				// The row is read as its first two TextView children; for the texts Model and X
-				// the copied text is Model - X.
-				String label=((TextView) _txt.getChildAt(0)).getText().toString() + " - " + ((TextView) _txt.getChildAt(1)).getText().toString();
+				// Every TextView child of the row is read in order, skipping blank texts and other
+				// views; for the texts Model and X the copied text is Model - X, and for Model, X
+				// and GB it is Model - X - GB.
+				String label=rowText(_txt);
+				// Nothing readable in the row: leave the clipboard alone and show no toast.
+				if (label.length()==0)
+				{return false;}
                 //存到剪贴板
                 int current = AppUtils.grayColor;
                 ClipboardManager cm = (ClipboardManager)_this_1.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -65,4 +70,24 @@
                 return false;
 		}
     }
+
+    // 把一行里所有TextView的文字按顺序用" - "连起来，跳过空白文字和非TextView的子视图
+    private static String rowText(LinearLayout row)
+    {
+        StringBuilder sb=new StringBuilder();
+        int count=row.getChildCount();
+        for (int i=0;i<count;i++)
+        {
+            View child=row.getChildAt(i);
+            if (!(child instanceof TextView))
+            {continue;}
+            String part=((TextView) child).getText().toString();
+            if (part.trim().length()==0)
+            {continue;}
+            if (sb.length()>0)
+            {sb.append(" - ");}
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
